The native ad in a section header can stay blank. The five-second reload limit is counted for the whole section, so when the header is bound to a new view shortly after a load, that view is made visible but never asked to load anything. The limit also follows the device's wall clock, so setting the clock back stops reloads until it catches up. Each header view should get its own ad on its first bind, and rebinding the same view should still reload at most once per five seconds of real elapsed time.

The header bind does two things for the ad view: it sets `adsLayout.visibility` to `View.VISIBLE` every time, and it calls `loadAd` only when at least `adIntervalMs`, which is 5000, has passed since `lastAdTime`. The first is a property of the view being bound. The second is decided from a field on the section. Those two do not have the same lifetime, and that mismatch is the root of the problem.

An ad is loaded into one particular `NativeAdsLayout`, the one held by the `AdViewHolder` passed to the bind. A `RecyclerView` makes no promise that the next header bind brings the same holder. It can create another for a change animation, or after the list view has been rebuilt around the same section. When that happens inside the interval, the section says an ad was loaded recently, which is true, but it was loaded into a different view.

Take a first bind at wall time 1,000,000 with holder A. `lastAdTime` is 0, so `deltaTime` is 1,000,000, the check passes, A loads and `lastAdTime` becomes 1,000,000. At 1,002,000 the header is bound to a new holder B. `deltaTime` is 2000, which is below 5000, so B is made visible and `loadAd` is skipped. B then shows whatever an unloaded ad layout shows, most likely an empty box, and nothing here retries until another bind happens to come later.

The second weakness is the source of the time. `Date().time` is wall time, and the user or a network sync can move it. If the last load is stamped 10,000,000 and the clock is then set back one hour, a bind ten seconds later reads 6,410,000. `deltaTime` is minus 3,590,000, so the check fails, and it keeps failing for roughly an hour even though the interval is long over. Both faults sit in the same decision, whether this view is due for a load, so I want to settle them together.

For the first fault I move the load time onto `AdViewHolder`, next to the `adsLayout` it describes. The holder and its ad view live and die together, so a stamp kept there cannot speak for some other view. In the example, B arrives with no stamp, is due at once and loads at 1,002,000. A rebind of B 3000 ms later is still skipped, and one 5000 ms later loads again, because the comparison stays `>=`.

I considered keeping the time on the section and adding a reference to the last layout that was loaded. That would cover a single switch from A to B, but if binds alternate between two holders, every one of them looks like a new view and reloads, which defeats the limit. It would also make the section hold on to a view after the list has dropped it. Having `getHeaderViewHolder` reset the section time is no better: it would let the new holder load, but the old one, if bound again, would then be judged by the new one's time.

For the second fault I read `SystemClock.elapsedRealtime()`. It cannot be set by the user and it keeps counting while the device sleeps, so a list reopened after the screen has been off is correctly seen as stale. `uptimeMillis()` is also safe from clock changes, but it stops in deep sleep and would undercount exactly that case. Nothing stores the stamp, so changing the time base has no effect on saved data.

The new clock makes the present starting value unsafe. Zero works today only because wall time is far past it, as the comment on the field says. Elapsed time starts at boot, so a bind 3000 ms after boot would compute 3000 and skip the very first load. That is unlikely on a phone, but I would rather not depend on it. The stamp therefore starts as null, and null means due regardless of the clock reading.

The decision becomes a small method on the holder, `isAdLoadDue`, which takes the current time and the interval, and a second method, `markAdRequested`, records the time. Passing the time in means one reading serves both the check and the stamp, as it does now. `adIntervalMs` stays on the section, since how often to reload is the section's policy and only the record of what happened belongs to the view. I keep the order of stamping first and calling `loadAd` afterwards, with the same drawable.

What is visible from outside is small. Callers such as `LiveFragment` construct the section with `R.layout.item_song_header`, a list and a click listener, and none of that changes. `AdViewHolder` keeps its constructor and its `adsLayout` property. The one difference someone may notice is that a newly created header view asks for an ad even if another view did so a moment earlier, so there may be slightly more ad requests. That is the purpose, and each single view is still limited to one per interval.

The stamp marks when a load was requested, not when it succeeded. That is also what the present field means, and I leave it so: how `NativeAdsLayout` reports a failed load would have to be checked before building a retry on it, and a blank caused by a failed request is a different problem. I name the new method after the request to keep that clear. The comments that describe tracking per section, and the one explaining zero, become false and need rewriting.

A test should pin down four cases on the holder. A fresh holder is due even at a time of 0 or 3000. After a request at 10,000 it is not due at 14,999 and is due at 15,000. A second holder is due at 12,000 although the first was stamped at 10,000. Stamping the second does not alter the answer of the first. At the section level, binding two holders in quick succession should call `loadAd` once on each, and binding the first again straight away should leave it visible with no further call.

@@ -2,12 +2,15 @@
  * Renders one section of a sectioned RecyclerView: a header built from layoutId, then one row per
  * MediaItem. Each row shows the item's title and a built-in thumbnail, and a click calls back with
  * the position and the item. For two known header layouts the header holds a native ad view. That
- * view is shown on every bind but reloaded only after adIntervalMs has passed since the last load,
- * tracked by lastAdTime for each section instance.
+ * view is shown on every bind. It is loaded the first time a given header view is bound, and after
+ * that reloaded only once adIntervalMs has passed since the last load requested for that same view.
+ * The time is tracked by each AdViewHolder, because a loaded ad belongs to one view and not to the
+ * section.
  */
 package app.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +21,6 @@
 import vellaro.bananaone.ui.widget.medium.NativeAdsLayout
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
-import java.util.Date
 
 class HomeCategoryAdapter(
     context: Context,
@@ -29,9 +31,9 @@
     this.itemResourceId(R.layout.item_home_category);
     this.headerResourceId(layoutId)
 }.build()) {
+    // Shortest time between two ad loads in the same header view. When the last load happened is
+    // kept by the AdViewHolder.
     private val adIntervalMs: Long = 5000
-    // Zero means the first header bind always loads an ad, since the current time is far past 0.
-    private var lastAdTime: Long = 0
 
     // Binds a content item
     override fun onBindItemViewHolder(
@@ -58,19 +60,22 @@
 
     }
 
-    // Binds the header: shows the ads layout and reloads it at most once per adIntervalMs
+    // Binds the header: shows the ads layout, loads it if this view has had no load yet, and
+    // otherwise reloads it at most once per adIntervalMs
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         super.onBindHeaderViewHolder(holder)
         // Header layouts other than these two get no ad handling here.
         if (layoutId == R.layout.item_song_header || layoutId == R.layout.item_category_header) {
             (holder as AdViewHolder).apply {
-                val currentTime = Date().time
-                val deltaTime = currentTime - lastAdTime
+                // Elapsed time since boot, so changing the device clock cannot block or hasten
+                // a reload.
+                val currentTime = SystemClock.elapsedRealtime()
                 adsLayout.visibility = View.VISIBLE
-                // Example: a rebind 3000 ms after a load keeps the ad view visible but skips
-                // loading. A rebind at 5000 ms or later loads again and resets lastAdTime.
-                if (deltaTime >= adIntervalMs) {
-                    lastAdTime = currentTime
+                // Example: rebinding the same holder 3000 ms after a load keeps the ad view
+                // visible but skips loading. At 5000 ms or later it loads again. A different
+                // holder bound at 3000 ms has no ad of its own yet, so it loads at once.
+                if (isAdLoadDue(currentTime, adIntervalMs)) {
+                    markAdRequested(currentTime)
                     adsLayout.loadAd(R.drawable.bg_feature_banner_small)
                 }
             }
@@ -108,5 +113,20 @@
 
     class AdViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val adsLayout = v.findViewById(R.id.myNativeAdsLayout) as NativeAdsLayout
+
+        // When a load was last requested for adsLayout, in elapsed time since boot. Null until
+        // the first request: a start value of 0 would look recent to a bind made just after boot.
+        private var lastAdTime: Long? = null
+
+        // True if adsLayout has had no load yet, or the last one is at least intervalMs old
+        fun isAdLoadDue(currentTime: Long, intervalMs: Long): Boolean {
+            val lastTime = lastAdTime ?: return true
+            return currentTime - lastTime >= intervalMs
+        }
+
+        // Records that a load is being requested for adsLayout, whether or not it succeeds
+        fun markAdRequested(currentTime: Long) {
+            lastAdTime = currentTime
+        }
     }
 }
